Loading the web server settings copes badly with a bad port in the settings file. Text that is not a number, such as "80a", makes loading fail with an uncaught exception, and a number no port can have, such as 99999, goes straight into the port field. The field itself also allows 65536, one more than the highest real port.

Only ports from 0 to 65535 should be accepted, both in the field and from the file. For anything else, the user should get a warning quoting the stored text, and the field should keep its current value. Blank stays silent, and spaces around a valid number should do no harm.

The weak spot is the last step of reset. It checks only that the stored WEBPort is not the empty string, then passes the text to Integer.parseInt and the result to the spinner. Everything between "empty" and "a good port" is therefore trusted. The settings file is plain text that people can edit by hand, so a slip there is an ordinary input, not an exotic one.

Two different things go wrong. With "80a", parseInt throws NumberFormatException. The surrounding catch takes only IOException, so the exception leaves reset and the user gets none of the dialogs this panel uses for a failed load. With "99999", nothing throws at all: SpinnerNumberModel applies its minimum and maximum to stepping, but its setValue does not enforce them. The spinner ends up holding 99999, and since refresh stores the panel's values, the bad port would probably be written straight back on the next save.

The upper bound of the spinner is a third part of the same problem. The model is built with 65536 as its maximum, while ports are sixteen-bit numbers and end at 65535. If I checked the stored text against the correct limit and left the model alone, a user could pick 65536, save it, and be warned about it on the next load. Both must use the same range, so I put the two bounds in constants that the spinner model, the check and the warning text share. I leave the lower bound at 0, because it is allowed today and I have no reason to narrow it here.

For the check I want one small helper that turns stored text into a port, or into null when the text is no whole number within the range. Catching NumberFormatException next to the existing IOException would be shorter, but it would cover only "80a" and let 99999 through. Clamping is the other option the range suggests, yet turning 99999 into 65535 invents a setting nobody chose. Keeping the spinner's current value matches what an empty WEBPort already does.

Keeping that value silently would not be enough, though. The user would see 80, or whatever the spinner held, with no hint that the file says something else, and a later save would replace the stored text. So reset shows a warning that quotes the stored text and gives the allowed range. It is a warning and not an error because the file was read and only one value was refused. The port is handled after the encoding loop, so the dialog holds up no other control.

Going through the inputs: "8080" gives 8080 before and after. The empty string leaves the spinner alone without a message, as now; the helper returns null for it, and the warning is shown only when the text is not empty. "80a" and "99999" both lead to the warning and an untouched spinner, as does "-1", which today would be set as it stands. I also trim the text, so " 8080 ", which parseInt rejects if the spaces reach it, becomes 8080, and a value of nothing but spaces counts as empty.

One change can be noticed by someone with an existing file: a stored 65536, which the spinner has permitted until now, is refused with the warning. That is intended, since no server can listen there. The file format and the key stay the same, and UpsManagerFrame still creates the panel with no arguments. The comments on the spinner, on the empty port and at the head of the class need to follow the new behaviour.

A test should pin the borders: 0 and 65535 are taken, -1 and 65536 are not. It should also load "80a" and check that reset returns normally with the spinner unchanged, and that an empty value brings up no dialog. Because the warning is modal, such a test has to dismiss it or run the check on the text separately.

@@ -3,7 +3,8 @@
  * from the charsets the JVM offers, and a port, and keeps them in the Network section of
  * jupsmon.ini. refresh opens the file, sets the three keys and saves it under the same name. reset
  * opens it and pushes the stored values into the controls. An IOException in either direction is
- * shown in an error dialog.
+ * shown in an error dialog. A stored port that is not a whole number from 0 to 65535 is reported
+ * in a warning dialog and leaves the port control as it is.
  */
 package app.settings;
 
@@ -46,11 +47,16 @@
     private JComboBox charsetBox = new JComboBox(new Vector(Charset
             .availableCharsets().values()));
 
+    private static final int MIN_PORT = 0;
+
+    private static final int MAX_PORT = 65535;
+
     /**
-     * Starts at 80 and allows 0 to 65536 in steps of 1.
+     * Starts at 80 and allows MIN_PORT to MAX_PORT in steps of 1. The model does not check values
+     * set from code, so reset checks the stored port itself.
      */
-    private JSpinner portSpinner = new JSpinner(new SpinnerNumberModel(80, 0,
-            65536, 1));
+    private JSpinner portSpinner = new JSpinner(new SpinnerNumberModel(80,
+            MIN_PORT, MAX_PORT, 1));
 
     WebSettingsPanel() {
         FormLayout layout = new FormLayout("200,10,160,130");
@@ -93,6 +99,21 @@
     }
 
     /**
+     * @return the port, or null if the text is not a whole number from MIN_PORT to MAX_PORT
+     */
+    private static Integer parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            if (port >= MIN_PORT && port <= MAX_PORT) {
+                return Integer.valueOf(port);
+            }
+        } catch (NumberFormatException exc) {
+            // Not a number: treated like a number outside the range.
+        }
+        return null;
+    }
+
+    /**
      * Loads the web settings from jupsmon.ini.
      */
     @Override
@@ -113,11 +134,17 @@
                     this.charsetBox.setSelectedIndex(i);
                 }
             }
-            // An empty WEBPort keeps the spinner's current value, which is 80 until a port has
-            // been set.
-            if (!ini.getValue("Network", "WEBPort").equals("")) {
-                this.portSpinner.setValue(Integer.parseInt(ini.getValue("Network",
-                        "WEBPort")));
+            // An empty or unusable WEBPort keeps the spinner's current value, which is 80 until a
+            // port has been set. Only the unusable one is reported.
+            String storedPort = ini.getValue("Network", "WEBPort").trim();
+            Integer port = parsePort(storedPort);
+            if (port != null) {
+                this.portSpinner.setValue(port);
+            } else if (!storedPort.equals("")) {
+                JOptionPane.showMessageDialog(this, "The port \"" + storedPort
+                        + "\" in the config file is not a number from "
+                        + MIN_PORT + " to " + MAX_PORT + ".",
+                        "Web server port", JOptionPane.WARNING_MESSAGE);
             }
         } catch (IOException exc) {
             // Shown with this panel as parent; the controls keep whatever values were set before
